A collector that has several critical records to deliver has to post them one request at a time. If it posts a list of alert rows or alert maps under one DATA_REG, the servlet only writes the list to the log and ends normally, so the records are lost. Let a collector post a collection, with each entry treated in order exactly as if it had come alone under that DATA_REG. One failing entry must not hold back those after it, but the request must still fail at the end. An empty collection does nothing. Single posts keep working as today.

The servlet reads one object from the request and decides what to do by its type. A Row goes to CriticalDataHandler, a map posted as ALERT is raised again as an event, and whatever is left reaches the final branch, which writes one INFO line with the DATA_REG, the collector id and the data. The class comment says the same: it speaks of the serialized row or map, and nothing else.

A list is neither a Row nor a map, so it ends in that final branch. Take DATA_REG "ALERT" with an ArrayList of three alert rows. At present, data instanceof Row is false, the map test fails too, and the whole list becomes one INFO line. No alert is handled, and nothing in that branch signals failure. For a channel meant for critical data that is an awkward answer, because the content is perfectly usable and only its wrapping is unfamiliar.

I want a collection to mean the same as its entries posted one after another. The safest way to get that is to have both cases run through the same type decisions. So the existing chain becomes the body of a private method taking the DATA_REG, the collector id and one object, and doPost either calls it once or hands a collection to a small loop that calls it per entry. The alternative, a further branch at the end of the chain with its own row and map handling, would repeat the rules and let the two drift apart. With the shared method, the three-row list above gives three separate passes through the Row branch, in list order, and a list may mix rows and maps.

The chain needs only one adjustment to live outside doPost. Its last log call reads the collector id from the request, which the new method does not have, so the id comes in as an argument. The message text and level stay, so a single map under some other DATA_REG is logged as before. The FINE line ahead of the dispatch also stays and still shows the complete posted object, collection or not.

Failure needs a decision. An alert map without EVENT_TIME throws a NullPointerException, since the value is cast to Number and longValue is called on it. Posted alone, that exception leaves doPost, and it should go on doing so. In a batch, letting it escape at once would drop every later entry because of one bad neighbour. So the loop catches RuntimeException per entry, logs it at WARNING with the entry's position, and continues.

Swallowing the failure altogether would be wrong as well, because the request would then look successful although something was lost. After the loop I therefore throw a ServletException that carries the count and the first failure as its cause. For three alert maps where the second lacks EVENT_TIME, the first and third are raised, the log names entry 2 of 3, and the exception says that 1 of 3 entries failed. The price is that a sender which repeats the whole batch after an error will probably raise the good entries twice; I accept that over silent loss. How the sending side reacts to an error still has to be checked.

A few smaller cases follow from the structure. An empty collection runs no pass and returns normally, and no longer leaves an INFO line. A null entry, or a collection nested inside another, matches neither the row nor the map test, so it gets the INFO line like any other unknown object; I see no reason to unfold deeper levels. The new methods declare the servlet's usual two checked exceptions, and those are not caught per entry, so one of them would end the batch.

Tests should pin down that a list of two rows reaches the handler twice in order, that a mixed list under ALERT serves both kinds, and that a bad middle entry leaves its neighbours handled while the request fails with the count. They should also confirm that a lone row, a lone map and a lone failing map behave as they do now. The class comment gains a sentence on collections, since it would otherwise describe only part of what is accepted.

@@ -8,6 +8,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +23,8 @@
  * DATA_REG. An ALERT row is an event record and a LINK_DOWN_ALERT row a link down record, both
  * handled as CriticalDataHandler replays them; any other row updates the stored row it carries.
  * An ALERT map (NFAEEUtil.pushToCS, AggregatedAlertFilter) is raised here again as an event with
- * its values; other maps are logged.
+ * its values; other maps are logged. A collection of such rows and maps is handled entry by entry,
+ * each as if it had been posted alone under the same DATA_REG.
  */
 public class CriticalDataServlet extends HttpServlet {
 
@@ -55,6 +57,42 @@
             throw new ServletException(ex);
         }
         LOGGER.log(Level.FINE, "Critical data {0} from collector {1} : {2}", new Object[]{dataReg, req.getParameter("COLLECTOR_ID"), data});
+        String collectorId = req.getParameter("COLLECTOR_ID");
+        if (data instanceof Collection) {
+            handleAll(dataReg, collectorId, (Collection<?>) data);
+        } else {
+            handleData(dataReg, collectorId, data);
+        }
+    }
+
+    /**
+     * Handles the entries of a posted collection in its order. An entry that fails does not hold
+     * back those after it; the request fails once all of them were tried.
+     */
+    private void handleAll(String dataReg, String collectorId, Collection<?> entries) throws ServletException, IOException {
+        int position = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (Object entry : entries) {
+            position++;
+            try {
+                handleData(dataReg, collectorId, entry);
+            } catch (RuntimeException ex) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                LOGGER.log(Level.WARNING, "Critical data " + dataReg + " from collector " + collectorId
+                        + " : entry " + position + " of " + entries.size() + " failed", ex);
+            }
+        }
+        if (firstFailure != null) {
+            throw new ServletException(failed + " of " + entries.size() + " entries of critical data " + dataReg + " failed", firstFailure);
+        }
+    }
+
+    /** Handles one row or map, posted alone or as an entry of a collection. */
+    private void handleData(String dataReg, String collectorId, Object data) throws ServletException, IOException {
         CriticalDataHandler handler = CriticalDataHandler.getCritialHandle();
         if (data instanceof Row) {
             Row row = (Row) data;
@@ -72,7 +110,7 @@
                     (String) event.get("ENTITY"), (String) event.get("CATEGORY"), (String) event.get("MESSAGE"), (String) event.get("ALARMCODE"),
                     String.valueOf(displayName), (String) event.get("EVENT_TYPE"), ((Number) event.get("EVENT_TIME")).longValue());
         } else {
-            LOGGER.log(Level.INFO, "Critical data {0} from collector {1} : {2}", new Object[]{dataReg, req.getParameter("COLLECTOR_ID"), data});
+            LOGGER.log(Level.INFO, "Critical data {0} from collector {1} : {2}", new Object[]{dataReg, collectorId, data});
         }
     }
 }
